The first-run cleanup of the app's old data folder on external storage only removes files that sit directly inside it. If the folder contains a subfolder, that subfolder and the folder itself survive, and because the first-run flag is then stored, the leftovers are never removed. A missing folder also ends in a printed exception. Cleanup should remove the whole tree and pass quietly over a missing folder.

When the stored "turn_run" value is 0, initialize lists the entries of the folder at "/sdcard/" plus the package name. It deletes each entry, then deletes the folder. File.delete only removes a folder when the folder is empty. So any entry that is itself a non-empty folder is left in place, and the parent delete then fails too. Both failures are silent because the return values are ignored. Right after the block, initialize stores "turn_run" as 1 on every call, so the cleanup never runs again and whatever it missed stays on the card for good. The comment above the block also calls the null listing of a missing folder an expected case. It is handled only by letting the for loop throw a NullPointerException into the catch, which prints a stack trace on every fresh install where the folder never existed.

Take a folder holding a.txt and sub/b.txt. Today a.txt is deleted, sub refuses to delete because b.txt is still in it, and the root folder refuses as well. After that the flag is 1 and nothing retries. With the new code, sub/b.txt goes before sub, a.txt is deleted too, and the root goes last, so the folder is gone. Take a device where the folder does not exist. Today listFiles returns null and a stack trace is printed. With the new code the exists check skips the cleanup and no stack trace is printed.

I could keep the flat loop and add a second nested loop, but that only moves the problem one level deeper. A small private recursive helper handles any depth and keeps the block in initialize short. It empties a directory before deleting it, and it treats a null listing, as for an unreadable folder, as having nothing to recurse into. In that case the delete of that folder simply fails, as it does today, and initialization carries on. The helper does not follow a path back up to its parent. It only takes the File children of the directory it is given, so it stays inside the package folder. I keep the Log.e of the path and the try/catch, so a SecurityException or similar is still printed rather than breaking onCreate or onResume.

Nothing else has to change. The flag is still written after the block, and the preference name and key stay the same, so saved state on existing installs reads as before. The comment above the block describes the old shallow delete and the null-listing exception, so I rewrite it to say the whole tree is removed and a missing folder is skipped. Back handling, the list, and the toolbar are untouched, so the existing back-press tests keep their behaviour.

A test should create the package folder with a nested subfolder holding a file, with "turn_run" unset. After the activity is created, it should assert that the folder no longer exists and that "turn_run" is 1. A second case should start with no folder at all and check that creation succeeds and the flag is still set.

@@ -101,22 +101,17 @@
 		con = new SqlConnection(this);
 		sh = getSharedPreferences("checkPoint", Context.MODE_PRIVATE);
 		editor = sh.edit();
-		// The folder is /sdcard plus the package name. Only its direct entries are deleted, then
-		// the folder itself. Any exception, such as the listing returning null when the folder
-		// does not exist, is printed, and initialization carries on.
+		// The folder is /sdcard plus the package name. Its whole tree is deleted, the contents of
+		// each nested folder before the folder itself, and the root last. A missing folder is
+		// skipped; any other exception is printed, and initialization carries on.
 		String myDataPath = "/sdcard/" + this.getPackageName();
 		File myFile = new File(myDataPath);
 		TURN_RUN = sh.getInt("turn_run", 0);
 		if (TURN_RUN == 0) {
 			try {
 				Log.e("RootDir", myDataPath);
-				File[] files = myFile.listFiles();
-				for (File f2 : files) {
-					if (f2.exists())
-						f2.delete();
-				}
 				if (myFile.exists())
-					myFile.delete();
+					deleteRecursively(myFile);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -186,6 +181,22 @@
 		});
 
 	}
+	/**
+	 * Deletes the given file, or a folder together with everything inside it. A folder is emptied
+	 * first, since File.delete fails on a folder that still has entries. A null listing, as for an
+	 * unreadable folder, leaves that folder's entries in place.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+
 	/**
 	 * Builds the dialog but does not show it: a cancelable dialog from the dialog_final layout
 	 * with a transparent window background. The caller fills in its rating bar and texts and then
